Several bridge methods do their string decoding inside the block they post to the UI thread. For printing and PDF creation, that means parsing a JSON payload full of base64 page images there, so a long document can freeze the app's drawing and input before any real work starts. Everything this bridge decodes itself should be decoded on the calling bridge thread, with the UI thread receiving only finished values. Defaults, the "empty" error, silent share failures and call order must stay the same. It is acceptable that these calls return to script only after decoding.

The class comment says that annotated methods execute on a background thread and that calls touching the activity or UI marshal back to the UI thread. That split is sound, but the methods draw the line too early. In `printPdf` and `makePdf` the first statement is `ui {`, and everything else, including `JSONObject(json)`, sits inside it. The bridge is already on a thread that can afford the work and gives it away to the one thread that cannot.

The cost depends on the payload. For `scan` the object holds a mode, a limit and a flag, so nobody notices. For the two page methods the payload carries the page images as base64 data URLs, so the string grows with both the number of pages and their resolution. Parsing it scans every character and copies each image into a new string. While that runs in a posted block, the app neither draws nor handles touches.

Nothing in the decoding needs the UI thread. `JSONObject`, `JSONArray`, string splitting and `Uri.parse` are plain computation, and an `Intent` can be assembled anywhere. What does need it is the final call into the activity: `printPdf`, `buildPdf`, `startScan`, `resolveError`, `startActivity` and the like. So the right cut is immediately before those calls, with only finished values captured by the block.

I consider a separate worker for the heavy payloads, which would let script continue at once. The trouble is ordering. Bridge calls arrive one after another and those that go through `ui` post to the same queue, so the activity sees them in the order script makes them. If page payloads take a detour through another thread, a light call made after `makePdf` can overtake it. Decoding on the calling thread keeps the order without any extra coordination.

The price is that script waits a little longer. The comment on `ui` says void methods return to script before their work has run; afterwards they return once decoding is done but before the activity has acted. A call from script into an injected object is synchronous, so a large page payload holds the page's own script for the length of the parse. I accept that, because script on that page pausing is a lesser evil than the whole app freezing, and I reword the comment so it tells the truth.

`printPdf` and `makePdf` repeat the same parsing almost word for word: the same guarded `JSONObject`, the same `opts`, the same page extraction, the same check for an empty list. If I only move the lines up, I have two copies of a rule that must stay in step. I prefer one small holder, `PageJob`, filled by `pageJobFrom`, and one `withPages` helper that decodes, hops, and either answers "empty" or hands the job on. Each public method then says only where its pages go.

The holder has a `name` that only printing uses. `makePdf` ignores it, which matches the present behaviour, since that method never looks at a name. I note this in a comment beside the call so that nobody takes the unused value for a mistake. Splitting the holder in two to avoid one spare string would cost more than it saves.

Take a print payload of `{"pages":["data:image/png;base64,AA",{"img":"other"},3],"opts":{"size":"Letter"}}`. Under the present lines the UI thread parses it, keeps the first entry because only entries starting with "data:" are kept, and calls `activity.printPdf` with one page, "Letter", "high" and the default name. Under the new lines the activity receives exactly those arguments; the difference is that the parse and the filter are over before the block is posted.

A broken string such as `{"pages":` goes the other way. Today the guarded parse gives null, the page list comes out empty, and `resolveError(requestId, "empty")` runs in the posted block. In the new form `payload` gives null, `pageJobFrom` yields a job with no pages, and `withPages` still posts the same error against the same id. The answer has to stay inside `ui`, because it is a call on the activity like any other.

`scan` follows the same pattern with a smaller body. With `{"limit":5}` it still starts a scan with "document", 5 and true, and a malformed string still gives "document", 20 and true. I keep the three values as locals instead of inventing a type for them, because they have a single reader. The guarded parse becomes the shared `payload` function, so the fallback rule for bad JSON lives in one spot for the methods that use defaults.

The two file pickers split, trim and filter the mime list inside the block, with the same chain written out twice. The strings are short, so this is about consistency and not speed: if one method decodes inside `ui`, the next person to add a method copies that. With `mimeList` an input of `image/png, ,application/pdf` still becomes an array of the two real types, and an empty string still becomes an empty array. `openUrl` gets the same treatment for its `Uri.parse`.

`share` needs more care because a single `runCatching` covers both the decoding and the launch. Once those run on different threads, one guard cannot cover both. I therefore guard the building of the chooser on the bridge thread and return quietly if it fails, then guard `startActivity` separately inside the block. Bad JSON and the lack of an app to handle the chooser both remain silent, as they are now. The intent's contents, including the read grant on both intents and the empty text when nothing is supplied, carry over unchanged.

Passing values across threads is safe here. Each block captures locals that are assigned once and not touched again by the bridge method, and posting through the UI queue publishes them properly. There is a small memory gain too: the queued block for a page job holds the extracted pages and options, not the raw JSON as well. If a method is ever called on the UI thread itself, `runOnUiThread` runs the block at once and the result is the same, only without the benefit.

The activity registers this object with `addJavascriptInterface`, and the test support fetches it back from the web view, sends a call with a request id and waits for the outcome. No annotated signature changes, so both keep working. A test worth having calls `makePdf` from a background thread with the UI queue held and checks that the method returns without the activity having been reached, then releases the queue and checks the outcome. Others should pin "empty" for malformed page JSON, the scan defaults, and the order of a page call followed by a light one.

@@ -3,8 +3,10 @@
  * and most of them hop to the UI thread through ui and hand off to MainActivity, Ads, Speech,
  * Media or Privacy. Asynchronous operations carry a requestId that the bridge passes through
  * unchanged, so the activity can report the outcome against that id later. Simple getters and
- * saveImage return directly on the bridge thread. JSON payloads are parsed inside runCatching, so
- * a malformed string becomes null and falls back to defaults instead of throwing.
+ * saveImage return directly on the bridge thread. Strings that the bridge decodes itself (JSON
+ * payloads, mime lists, URLs) are decoded there too, before the hop, so the UI thread receives
+ * only finished values. JSON is parsed inside runCatching, so a malformed string becomes null and
+ * falls back to defaults instead of throwing.
  */
 package com.evletra.docscanner
 
@@ -24,7 +26,9 @@
 /**
  * JavaScript ↔ native bridge, injected into the WebView.
  * JavascriptInterface methods execute on a background thread, so calls that
- * touch the activity or UI marshal back to the UI thread first.
+ * touch the activity or UI marshal back to the UI thread first. Decoding is
+ * done before that: a page payload can carry many base64 images, and parsing
+ * it on the UI thread would stall drawing and input.
  */
 class NativeBridge(private val activity: MainActivity) {
 
@@ -35,9 +39,17 @@
     private val app get() = activity.applicationContext
     /**
      * runOnUiThread posts the block when called off the UI thread, so void bridge methods return
-     * to script before their work has run.
+     * to script before the activity has acted. Arguments are decoded before calling this, not
+     * inside the block. Decoding on the calling thread also keeps blocks in the order of the
+     * script calls, which a separate worker thread would not.
      */
     private fun ui(block: () -> Unit) = activity.runOnUiThread(block)
+
+    /**
+     * Parses a JSON payload from script. Malformed JSON gives null, and callers then use their
+     * defaults.
+     */
+    private fun payload(json: String): JSONObject? = runCatching { JSONObject(json) }.getOrNull()
 
     @JavascriptInterface fun appVersion(): String = BuildConfig.VERSION_NAME
     @JavascriptInterface fun setStartScreen(name: String) {
@@ -117,18 +129,14 @@
     @JavascriptInterface fun capturePhoto(requestId: String) { ui { activity.capturePhoto(requestId) } }
     @JavascriptInterface fun pickPhoto(requestId: String) { ui { activity.pickPhoto(requestId) } }
     @JavascriptInterface fun scan(requestId: String, json: String) {
-        ui {
-            // Malformed JSON makes o null, and missing keys fall back through the opt defaults.
-            // For example, {"limit":5} starts a scan with "document", 5 and true, and a broken
-            // string gives "document", 20 and true.
-            val o = runCatching { JSONObject(json) }.getOrNull()
-            activity.startScan(
-                requestId,
-                o?.optString("mode", "document") ?: "document",
-                o?.optInt("limit", 20) ?: 20,
-                o?.optBoolean("auto", true) ?: true
-            )
-        }
+        // Malformed JSON makes o null, and missing keys fall back through the opt defaults.
+        // For example, {"limit":5} starts a scan with "document", 5 and true, and a broken
+        // string gives "document", 20 and true.
+        val o = payload(json)
+        val mode = o?.optString("mode", "document") ?: "document"
+        val limit = o?.optInt("limit", 20) ?: 20
+        val auto = o?.optBoolean("auto", true) ?: true
+        ui { activity.startScan(requestId, mode, limit, auto) }
     }
     @JavascriptInterface fun pickImages(requestId: String) { ui { activity.pickImages(requestId) } }
     @JavascriptInterface fun shareImage(requestId: String, name: String, mime: String, dataUrl: String) {
@@ -140,11 +148,19 @@
         ui { activity.runOcr(requestId, dataUrl, script) }
     }
     @JavascriptInterface fun filePick(requestId: String, mimes: String) {
-        ui { activity.pickFile(requestId, mimes.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()) }
+        val types = mimeList(mimes)
+        ui { activity.pickFile(requestId, types) }
     }
     @JavascriptInterface fun filePickMany(requestId: String, mimes: String) {
-        ui { activity.pickFiles(requestId, mimes.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()) }
-    }
+        val types = mimeList(mimes)
+        ui { activity.pickFiles(requestId, types) }
+    }
+
+    // Splits a comma-separated mime list. Blank entries are dropped, so
+    // "image/png, ,application/pdf" gives two types and "" gives none.
+    private fun mimeList(mimes: String): Array<String> =
+        mimes.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+
     @JavascriptInterface fun pdfSplit(requestId: String, json: String) { ui { activity.pdfSplit(requestId, json) } }
     @JavascriptInterface fun pdfNumber(requestId: String, json: String) { ui { activity.pdfNumber(requestId, json) } }
     @JavascriptInterface fun imagesMerge(requestId: String, json: String) { ui { activity.imagesMerge(requestId, json) } }
@@ -169,20 +185,46 @@
     @JavascriptInterface fun pdfShare(requestId: String, token: String, name: String) { ui { activity.pdfShare(requestId, token, name) } }
     // Page images from the JSON payload are handed to the activity for printing.
     @JavascriptInterface fun printPdf(requestId: String, json: String) {
+        withPages(requestId, json) { job ->
+            activity.printPdf(requestId, job.pages, job.size, job.quality, job.name)
+        }
+    }
+
+    /**
+     * The decoded form of the payload that printPdf and makePdf accept. It holds only the values
+     * the activity needs, so a queued UI block does not keep the raw JSON alive as well.
+     */
+    private class PageJob(
+        val pages: List<String>,
+        val size: String,
+        val quality: String,
+        val name: String
+    )
+
+    /**
+     * Never fails: malformed JSON or a missing pages array gives a job without pages. Size
+     * defaults to A4, quality to high and name to SnapDoc.
+     */
+    private fun pageJobFrom(json: String): PageJob {
+        val o = payload(json)
+        val opts = o?.optJSONObject("opts")
+        return PageJob(
+            pages = pagesFrom(o?.optJSONArray("pages")),
+            size = opts?.optString("size", "A4") ?: "A4",
+            quality = opts?.optString("quality", "high") ?: "high",
+            name = o?.optString("name", "SnapDoc") ?: "SnapDoc"
+        )
+    }
+
+    /**
+     * Decodes the payload on the calling thread, then runs block on the UI thread. A job without
+     * usable pages is answered with an "empty" error instead, and block is not called.
+     */
+    private fun withPages(requestId: String, json: String, block: (PageJob) -> Unit) {
+        val job = pageJobFrom(json)
         ui {
-            val o = runCatching { JSONObject(json) }.getOrNull()
-            val opts = o?.optJSONObject("opts")
-            val pages = pagesFrom(o?.optJSONArray("pages"))
-            // Malformed JSON, a missing pages array, or no usable data: entries all end in an
-            // "empty" error. Otherwise size defaults to A4, quality to high and name to SnapDoc.
-            if (pages.isEmpty()) activity.resolveError(requestId, "empty")
-            else activity.printPdf(
-                requestId,
-                pages,
-                opts?.optString("size", "A4") ?: "A4",
-                opts?.optString("quality", "high") ?: "high",
-                o?.optString("name", "SnapDoc") ?: "SnapDoc"
-            )
+            if (job.pages.isEmpty()) activity.resolveError(requestId, "empty")
+            else block(job)
         }
     }
 
@@ -207,19 +249,10 @@
     }
 
     @JavascriptInterface fun makePdf(requestId: String, json: String) {
-        ui {
-            // Parsed the same way as printPdf, but there is no name field, and the pages go to
-            // buildPdf instead of printing.
-            val o = runCatching { JSONObject(json) }.getOrNull()
-            val opts = o?.optJSONObject("opts")
-            val pages = pagesFrom(o?.optJSONArray("pages"))
-            if (pages.isEmpty()) {
-                activity.resolveError(requestId, "empty")
-            } else {
-                val size = opts?.optString("size", "A4") ?: "A4"
-                val quality = opts?.optString("quality", "high") ?: "high"
-                activity.buildPdf(requestId, pages, size, quality)
-            }
+        // Decoded the same way as printPdf, but the name is not used, and the pages go to
+        // buildPdf instead of printing.
+        withPages(requestId, json) { job ->
+            activity.buildPdf(requestId, job.pages, job.size, job.quality)
         }
     }
 
@@ -244,45 +277,48 @@
     // Native share sheet. Optional uri attaches the file itself with a read
     // grant; without it plain text is shared.
     @JavascriptInterface fun share(json: String) {
-        ui {
-            // runCatching discards any failure, such as bad JSON or no app to handle the chooser,
-            // and script gets nothing back.
-            runCatching {
-                val o = JSONObject(json)
-                val title = o.optString("title", "SnapDoc")
-                // A blank or missing uri becomes null, which selects the text-only branch.
-                val uri = o.optString("uri").takeIf { it.isNotBlank() }?.let(Uri::parse)
-                // Non-blank text and url are joined by a newline: "Hi" and "" give "Hi", while
-                // "Hi" and "X" give "Hi\nX".
-                val text = listOf(o.optString("text"), o.optString("url"))
-                    .filter { it.isNotBlank() }.joinToString("\n")
-                val send = Intent(Intent.ACTION_SEND).apply {
-                    putExtra(Intent.EXTRA_SUBJECT, title)
-                    if (uri != null) {
-                        // The file goes as EXTRA_STREAM; any non-blank text
-                        // is added as EXTRA_TEXT alongside it.
-                        type = o.optString("mime").ifBlank { "application/pdf" }
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        if (text.isNotBlank()) putExtra(Intent.EXTRA_TEXT, text)
-                    } else {
-                        type = "text/plain"
-                        // If both text and url were blank, an empty string is sent.
-                        putExtra(Intent.EXTRA_TEXT, text)
-                    }
-                }
-                val chooser = Intent.createChooser(send, title)
-                // The read grant is set on the chooser intent as well.
-                if (uri != null) chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.startActivity(chooser)
+        // Each runCatching discards its failure, bad JSON in the first and no app to handle the
+        // chooser in the second, and script gets nothing back.
+        val chooser = runCatching { shareChooser(JSONObject(json)) }.getOrNull() ?: return
+        ui { runCatching { activity.startActivity(chooser) } }
+    }
+
+    // Builds the complete chooser intent, so only the launch is left for the
+    // UI thread.
+    private fun shareChooser(o: JSONObject): Intent {
+        val title = o.optString("title", "SnapDoc")
+        // A blank or missing uri becomes null, which selects the text-only branch.
+        val uri = o.optString("uri").takeIf { it.isNotBlank() }?.let(Uri::parse)
+        // Non-blank text and url are joined by a newline: "Hi" and "" give "Hi", while
+        // "Hi" and "X" give "Hi\nX".
+        val text = listOf(o.optString("text"), o.optString("url"))
+            .filter { it.isNotBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            if (uri != null) {
+                // The file goes as EXTRA_STREAM; any non-blank text
+                // is added as EXTRA_TEXT alongside it.
+                type = o.optString("mime").ifBlank { "application/pdf" }
+                putExtra(Intent.EXTRA_STREAM, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                if (text.isNotBlank()) putExtra(Intent.EXTRA_TEXT, text)
+            } else {
+                type = "text/plain"
+                // If both text and url were blank, an empty string is sent.
+                putExtra(Intent.EXTRA_TEXT, text)
             }
         }
+        val chooser = Intent.createChooser(send, title)
+        // The read grant is set on the chooser intent as well.
+        if (uri != null) chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return chooser
     }
 
     // Opens the URL outside the app.
     @JavascriptInterface fun openUrl(url: String) {
         // Uri.parse does no validation; the string goes to openExternally as is.
-        ui { activity.openExternally(Uri.parse(url)) }
+        val uri = Uri.parse(url)
+        ui { activity.openExternally(uri) }
     }
 
     // Sets the status bar colour and icon appearance.
